Every one of the mod's chat commands tells Brigadier it produced a result of 0, whatever happened. To the game that reads as "did nothing". A command block running one of these commands keeps a success count of 0, so a comparator beside it never lights. `/execute store result` always stores 0. Map makers cannot chain anything off these commands.

A command that parses its arguments and runs its procedure should report one success, as vanilla commands do. The inline comment that describes the result should say what is actually returned.

Today each of the nine executor lambdas calls its procedure and then ends with `return 0;`. Brigadier takes the executor's return value as the command's result. The comment above the first executor says so: every executor returns 0, and Brigadier reports that as the result whatever the procedure did. So there is no difference in outcome between a command that ran and one that did nothing. Anything downstream that reads the number sees zero every time.

The cause is simply the literal 0 in every executor. Parsing failures are already handled before an executor runs. "creationmode" typed alone, or "explodeentity 3" without the second double, is rejected by Brigadier as incomplete and never reaches a lambda. So when a lambda does run, the arguments have parsed and the procedure has been called. That is exactly the situation vanilla commands report as a single success.

Two examples. "editentityhp 20" from a command block currently calls `EditEntityHPProcedure.execute` and returns 0, so the block records a success count of 0. After the fix it returns `Command.SINGLE_SUCCESS`, which is 1, and the block records 1. "explodeentity 3 4" gives Timer 3 and ExplosionPower 4 to `ExplodeEntityProcedure` as before, but the dispatcher now hands back 1 instead of 0. The same holds for the argument-less ones: "raytp" and "freezeentity" go from 0 to 1.

I am using Brigadier's own `Command.SINGLE_SUCCESS` constant rather than a bare `return 1;`. The constant says what the number means, and it is the convention vanilla commands follow. Brigadier is already on the classpath through `BoolArgumentType` and `DoubleArgumentType`, so this needs only one new import, `com.mojang.brigadier.Command`, next to the existing Brigadier imports.

One alternative the code suggests is to have each procedure return a meaningful count, for example the number of entities it touched, and pass that through. That would mean changing the procedures' signatures. They live outside this file and probably return void today, and their callers would all need checking. That is a much wider change than the problem calls for.

Another alternative is a small helper that wraps the procedure call and returns the constant. Each executor would then become a single expression. But every lambda already has its own procedure call with a slightly different parameter list: some get the level and context, `CCMProcedure` gets no level, and `UseRayTPProcedure` gets only the entity. A helper would just move the same one line somewhere else. Changing the return line in place keeps each command readable on its own.

Edge cases. A console source still passes a null entity to the procedures, as the existing comments note. A command run that way will now also report 1 even if the procedure quietly does nothing with the null. That is no worse than today, and deciding whether a console run should fail is a separate question this change does not take up. If a procedure throws, the exception still propagates out of the lambda before the return is reached, so errors are not turned into successes. Argument parsing, argument names and argument order all stay as they are. Procedures read values back out of the context by those names, so they must not move.

The comment in the first executor becomes false once the value changes, so it has to be rewritten. It should say that every executor returns `Command.SINGLE_SUCCESS` once the arguments have parsed, still regardless of what the procedure did. The other comments describe arguments and parameters, and they stay accurate.

For the edits themselves, the nine returns sit in nine separate blocks. Several blocks are only a few lines apart, so I group neighbouring pairs together: the root command with creationmode, editentityhp with explodeentity, freezeentity with swapentityarmor, and swapentityitem with ccm. raytp stands alone. The import is its own place. Every `return 0;` in the registration method becomes `return Command.SINGLE_SUCCESS;`, and nothing else in those blocks changes.

A test should drive the dispatcher directly and pin these down:
- "playeressentials", "editentityhp 20", "explodeentity 3 4", "freezeentity" and "raytp" each return 1 from `CommandDispatcher.execute`.
- "creationmode true", "swapentityarmor 2 minecraft:iron_helmet", "swapentityitem minecraft:stick" and "ccm 1" also return 1.
- "creationmode" alone still throws a syntax exception rather than returning anything.
- The value the procedures read under "Timer" and "ExplosionPower" is still 3 and 4 for "explodeentity 3 4".

@@ -16,6 +16,7 @@
 import com.braveren.playeressentials.procedures.SwapEntityArmorPProcedure;
 import com.braveren.playeressentials.procedures.SwapEntityItemProcedure;
 import com.braveren.playeressentials.procedures.UseRayTPProcedure;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -36,54 +37,54 @@
 		// when the command comes from the server console rather than from an entity.
 		event.getDispatcher().register(Commands.literal("playeressentials").executes(arguments -> {
 			OpenPlayerEssentialsProcedure.execute(arguments.getSource().getLevel(), arguments.getSource().getPosition().x(), arguments.getSource().getPosition().y(), arguments.getSource().getPosition().z(), arguments.getSource().getEntity());
-			// Every executor returns 0, and Brigadier reports that as the command's result
-			// whatever the procedure did.
-			return 0;
+			// Every executor returns Command.SINGLE_SUCCESS once its arguments have parsed, so
+			// Brigadier reports one success for the command whatever the procedure did.
+			return Command.SINGLE_SUCCESS;
 		}));
 		// The boolean is required: the bare literal has no executor of its own, so Brigadier
 		// rejects "creationmode" typed alone as incomplete.
 		event.getDispatcher().register(Commands.literal("creationmode").then(Commands.argument("usecreationmode", BoolArgumentType.bool()).executes(arguments -> {
 			EnableCreationModeProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		})));
 		// The HP double has no bounds, so a negative value or 0 passes parsing unchanged.
 		event.getDispatcher().register(Commands.literal("editentityhp").then(Commands.argument("HP", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			EditEntityHPProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		})));
 		// Both doubles are required and must come in this order. For example, "explodeentity 3 4"
 		// gives Timer 3 and ExplosionPower 4.
 		event.getDispatcher().register(Commands.literal("explodeentity").then(Commands.argument("Timer", DoubleArgumentType.doubleArg()).then(Commands.argument("ExplosionPower", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			ExplodeEntityProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		}))));
 		// Takes no arguments, so the procedure gets only the level and the source entity.
 		event.getDispatcher().register(Commands.literal("freezeentity").executes(arguments -> {
 			FreezeEntityProcedure.execute(arguments.getSource().getLevel(), arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		}));
 		// ItemArgument needs the registry build context from the event to resolve item ids.
 		// ArmorSlot is parsed as any double, so a value such as 2.5 is accepted here.
 		event.getDispatcher().register(Commands.literal("swapentityarmor").then(Commands.argument("ArmorSlot", DoubleArgumentType.doubleArg()).then(Commands.argument("ArmorItem", ItemArgument.item(event.getBuildContext())).executes(arguments -> {
 			SwapEntityArmorPProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		}))));
 		// The single required argument is an item id, resolved against the same build context as
 		// the armor command.
 		event.getDispatcher().register(Commands.literal("swapentityitem").then(Commands.argument("HandItem", ItemArgument.item(event.getBuildContext())).executes(arguments -> {
 			SwapEntityItemProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		})));
 		// Unlike most commands here, this procedure receives no level, only the argument context
 		// and the source entity.
 		event.getDispatcher().register(Commands.literal("ccm").then(Commands.argument("Entity", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			CCMProcedure.execute(arguments, arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		})));
 		// No arguments; only the source entity is passed on, and it is null for a console source.
 		event.getDispatcher().register(Commands.literal("raytp").executes(arguments -> {
 			UseRayTPProcedure.execute(arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		}));
 	}
 }
